The quick fix that aligns a listener method with its domain event consumer model can damage the method when it fails. If the structure object class cannot be found in the project, the user gets the error, but the method's first parameter is already gone and nothing has taken its place. Running the fix again removes the next parameter as well. A fix that cannot build the event parameter, or that meets a method outside a Java file, should leave the parameter list exactly as it was. Error messages and the results of successful runs should stay the same.

When the model is an `MdDomainEventConsumer`, the write command starts by fetching parameter 0 of the method and deleting it. Only afterwards does it check `meta.structureObjectRef`, look the class up by its short name, and throw a `BizWorksException` if `classes` is empty. The destructive step therefore comes before the step most likely to fail. A structure object that exists in the model but not yet in the local project is an ordinary situation, so this path is easy to reach.

The write command does not help here. `WriteCommandAction` groups changes for undo, but it does not roll PSI changes back when its body throws. The exception leaves the command, the deletion stays in the document, and the user sees an error beside a method that has silently lost a parameter. They can undo it by hand, but only if they notice it.

Take a method with the parameters `(OldEvent a, String b)` and a structure object named `OrderCreatedEvent` that has no class in the project. Under the present lines, `a` is deleted, `classes` is empty, the exception is thrown, and the method is left with `(String b)`. A second attempt deletes `b` too and fails in the same way, leaving `()`. With the new order the lookup fails first, the same exception with the same text is thrown, and the method still reads `(OldEvent a, String b)` after any number of attempts.

The cure is to finish everything that can fail before touching the parameter list. The event parameter is a free-standing PSI element until it is inserted, so building it and adding the mapper annotation to it does not need the old parameter to be gone. I keep the lookup and the construction where they are, inside the write command, and move the deletion down so that it sits directly beside the insertion. Resolving the class before opening the command would also work, but it would change the context in which the lookup runs, and I would then have to check which thread and which read access the base class provides. Reordering inside the command avoids that question.

Another option is to catch the exception and put the old parameter back. That means copying the element before deleting it, restoring it at the right position, and rethrowing, all to repair damage that need not happen. It would also have to cover every kind of exception, not just `BizWorksException`. The reordering covers any failure during construction without naming one.

One more failure point sits late in the present code. The cast of `psiMethod.containingFile` to `PsiJavaFile` is evaluated as an argument to `ActionUtil.addImport`, after the parameter has already been swapped. If the method does not live in a Java file, the cast throws and leaves a parameter whose annotation has no import. I take the cast into a local variable ahead of the swap, so it still throws the same kind of exception, but with the parameter list intact. A failure inside `addImport` itself would still come after the swap. The import belongs to the completed change, so I leave that order alone.

A consumer without a structure object reference needs care, because today the unconditional deletion serves that case too: `(a, b)` becomes `(b)` and nothing is inserted. Moving the deletion into the branch that has a reference would quietly drop this behaviour, so an `else` branch has to keep it. Since both branches now delete, I put the swap into a small private method, `replaceFirstParameter`, which accepts a nullable `PsiParameter`. It deletes the first parameter if there is one, stops if it was given null, and otherwise inserts the new parameter before the first remaining one or adds it to an empty list. This keeps every change to the parameter list in one place, where it is hard to separate the deletion from the insertion again.

Successful runs give the same lists as before. `(a, b)` becomes `(event, b)`, `(a)` becomes `(event)`, and an empty list also ends up as `(event)`, because there is nothing to delete and the parameter is simply added. The constructor keeps its two arguments, so `DomainEventConsumerInspection`, which creates the fix from a method and a model, needs no change. The header comment does describe the deletion as the first step, so it has to be reworded to match the new order.

The test that matters most runs the fix on a two-parameter method with a structure object name that matches no class, then checks that the error is still raised and that the method text is unchanged, including after a second run. Beside it, I would pin the successful case with two parameters and with none, and the case without a structure object reference, where only the first parameter disappears. A method outside a Java file is harder to set up, but it should show the same untouched parameter list.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Java method's parameter list so it matches a domain event consumer model. Inside one
- * write command, it deletes the method's first parameter. If the consumer has a structure object
- * reference, it finds that class by short name and builds an "event" parameter of its type. It
- * annotates that parameter with the domain event mapper, carrying the domain event name, and
- * inserts it first. It then adds the annotation's import. BwBaseLocalQuickFix.doFix calls fix, so
+ * write command, if the consumer has a structure object reference, it finds that class by short
+ * name and builds an "event" parameter of its type. It annotates that parameter with the domain
+ * event mapper, carrying the domain event name. Only then does it put the parameter in place of
+ * the method's first one and add the annotation's import. Without such a reference, it only
+ * deletes the first parameter. BwBaseLocalQuickFix.doFix calls fix, so
  * any exception raised here reaches its handleExceptions.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiShortNamesCache
@@ -32,6 +34,22 @@
         return QuickFixBundle.message("local.update.event.listener")
     }
 
+    // Deletes the method's first parameter, if there is one, and inserts the given parameter in its
+    // place. With null, the first parameter is only deleted.
+    private fun replaceFirstParameter(newParameter: PsiParameter?) {
+        val parameterList = psiMethod.parameterList
+        parameterList.getParameter(0)?.delete()
+        if (newParameter == null) {
+            return
+        }
+        val firstRemaining = parameterList.getParameter(0)
+        if (firstRemaining != null) {
+            parameterList.addBefore(newParameter, firstRemaining)
+        } else {
+            parameterList.add(newParameter)
+        }
+    }
+
     override fun fix(project: Project, descriptor: ProblemDescriptor) {
         logAction(ActionId.FIX_REMOVE_METHOD_ANNO)
         val instance = PsiShortNamesCache.getInstance(project)
@@ -39,10 +57,8 @@
         WriteCommandAction.runWriteCommandAction(project) {
             // For any other model type, the write command runs without changing the method.
             if (meta is MdDomainEventConsumer) {
-                // Replace the first parameter with an "event" parameter of the structure object type,
-                // annotated with the domain event mapper
-                val parameter = psiMethod.parameterList.getParameter(0)
-                parameter?.delete()
+                // Build the annotated "event" parameter completely before the parameter list is
+                // changed, so that a failure on the way leaves the method as it was.
                 if (null != meta.structureObjectRef) {
                     val classes = instance.getClassesByName(
                         meta.structureObjectRef?.name!!, GlobalSearchScope.allScope(
@@ -51,7 +67,8 @@
                     )
                     if (classes.isEmpty()) {
                         // This exception leaves the write command and propagates up to
-                        // handleExceptions in the base class.
+                        // handleExceptions in the base class. The parameter list is still unchanged
+                        // at this point.
                         throw BizWorksException("在本地项目中未找到 【" + meta.structureObjectRef?.name + "】 对象")
                     }
                     // If several classes share the short name, the first one returned by the cache
@@ -69,17 +86,17 @@
                     // Inserting before the first child places the annotation ahead of the type, so
                     // the parameter reads as annotation, type, then event.
                     eventParameter.addBefore(mapperAnnotation, eventParameter.firstChild)
+                    // The cast requires the method to live in a Java file, so it also runs before
+                    // the parameter list is changed.
+                    val javaFile = psiMethod.containingFile as PsiJavaFile
                     // The event parameter takes the first position, so (a, b) becomes (event, b).
-                    val firstRemaining = psiMethod.parameterList.getParameter(0)
-                    if (firstRemaining != null) {
-                        psiMethod.parameterList.addBefore(eventParameter, firstRemaining)
-                    } else {
-                        psiMethod.parameterList.add(eventParameter)
-                    }
+                    replaceFirstParameter(eventParameter)
                     // The annotation was written with its short name, so the full name must be
-                    // imported for it to resolve. The cast requires the method to live in a Java
-                    // file.
-                    ActionUtil.addImport(project, psiMethod.containingFile as (PsiJavaFile), BizWorksAnnotation.DOMAIN_EVENT_MAPPER.fqn)
+                    // imported for it to resolve.
+                    ActionUtil.addImport(project, javaFile, BizWorksAnnotation.DOMAIN_EVENT_MAPPER.fqn)
+                } else {
+                    // Without a structure object there is nothing to insert, so (a, b) becomes (b).
+                    replaceFirstParameter(null)
                 }
             }
         }
